A ModbusException built from a device's error response keeps only the bare code and a private flag marking where it came from. Callers cannot ask whether the failure was reported by the device or raised locally. They also cannot tell what kind of failure it is without hard-coding protocol numbers: a request the device rejects outright, a busy or acknowledging device worth retrying, or a gateway problem. Retry and error-reporting code needs these distinctions. The exception should expose its origin, the standard Modbus exception codes, and a classification of device-reported failures. Locally raised errors must never be misclassified as device ones.

Today the class has two public constructors. One takes an explicit error code, description and detail. The other takes a ModbusResponse and uses its first byte as the error code. Both delegate to the private constructor, which records an errorResponse flag. Apart from equals, which compares it, the only place that flag matters is getMessage, which prefixes "Error response: ". There is no accessor for it. Code that catches a ModbusException gets getErrorCode and cannot tell whether that number came from the device or from the local stack.

This matters because the two origins use different numbering. For an error response, the first byte of the response is, according to the constructor's own comment, the error code. In a Modbus exception response that byte is almost certainly the protocol's exception code: 1 for illegal function, 2 for illegal data address, 6 for a busy server, and so on. Locally raised exceptions use whatever codes ModbusErrors defines, and nothing keeps them apart from the device's small integers. A caller writing "if getErrorCode() == 6, retry" would retry a local error that happens to share the number 6. That is the real gap: the semantic meaning of the code depends on a flag nobody outside the class can read.

So I want three things. First, expose the origin through a plain isErrorResponse accessor. Second, give the standard exception codes public names on the class, so callers comparing getErrorCode against them don't repeat magic numbers. I name ILLEGAL_FUNCTION, ILLEGAL_DATA_ADDRESS, ILLEGAL_DATA_VALUE, SERVER_DEVICE_FAILURE, ACKNOWLEDGE, SERVER_DEVICE_BUSY, MEMORY_PARITY_ERROR, GATEWAY_PATH_UNAVAILABLE and GATEWAY_TARGET_NO_RESPONSE. Third, add classification methods for the distinctions callers actually act on. isIllegalRequest covers codes 1–3, where repeating the same request can never succeed. isTransient covers acknowledge, busy and a gateway target that didn't answer, where a delayed retry is reasonable. isGatewayError covers the two gateway codes, 0x0A and 0x0B, which point at routing rather than the addressed device.

Every classifier must return false for locally raised exceptions. I put that rule in one private helper, hasExceptionCode, which takes a varargs list of codes. It returns false immediately unless errorResponse is set, and otherwise checks whether errorCode is in the list. Putting the guard there rather than in each public method means a future classifier cannot forget it. A comment there explains that ModbusErrors codes are not device exception codes.

I considered placing the constants and classification in ModbusErrors, since that already maps codes to text. But ModbusErrors is keyed by the same shared code space and knows nothing about the errorResponse flag. Classification needs both the code and its origin, and only the exception holds both. I also considered a single enum-returning category method. Overlapping categories make that awkward, though: 0x0B is both a gateway error and transient. Independent boolean predicates fit that overlap and read naturally at call sites like "if (e.isTransient()) retry".

I leave MEMORY_PARITY_ERROR and SERVER_DEVICE_FAILURE out of every predicate on purpose. A device failure is neither a rejected request nor something known to clear by itself. Parity errors concern file records and are a device-side fault too. Both are still named constants, so callers who want to handle them can compare getErrorCode directly. Whether ACKNOWLEDGE belongs under transient is a judgement call. The protocol uses it for a long-running command the device accepted, and the sensible reaction is to poll again later, so transient fits.

Nothing else about behaviour changes. getMessage, getContext, getDetail, equals and hashCode keep their present bodies. The constants are compile-time ints, so the static block that constructs an instance at class load is unaffected by where they are declared. The public constructors keep their signatures. Only the response constructor's javadoc is updated, to say that its code is the device's exception code and can be classified, and to describe the parameter. The class header comment gains a sentence about classification, so it still describes what the class offers.

There is one edge case in the source of the code. I don't know the return type of getByte. If it returns a signed byte, a corrupt response whose first byte is above 127 arrives as a negative error code. No standard code is negative, so every classifier returns false for it, which is the safe answer. I deliberately do not mask the value. That would change what getErrorCode returns today, and getErrorCode feeds equals and hashCode.

Two examples. An exception built from an error response whose first byte is 6: today getErrorCode returns 6 and getMessage starts with "Error response: ", and that's all a caller can learn. With the new methods, isErrorResponse is true, isTransient is true, isIllegalRequest is false and isGatewayError is false. Now take new ModbusException(6, null, null), built locally. Today it looks identical through the public API apart from its message and equals. Afterwards isErrorResponse is false and all three classifiers are false, even though the number is the same. A response carrying 0x0B gives true for both isTransient and isGatewayError.

Tests should pin down each predicate for every standard code from an error response, including 4 and 8 returning false everywhere. They should check that a locally constructed exception with each of those same numbers returns false from every classifier and from isErrorResponse. They should also check that getMessage and equals behave exactly as before for both origins.

Callers are not required to use any of this. The existing constructors and accessors behave identically, so current code compiles and runs unchanged. Retry logic elsewhere can adopt the predicates gradually.

@@ -2,6 +2,8 @@
  * Represents a Modbus failure keyed by an integer error code, built either from explicit values or
  * from an error response. Both public constructors delegate to the private one, which substitutes
  * the ModbusErrors description when none is given; getContext returns that description.
+ * Exceptions built from an error response can also be classified by their Modbus exception code,
+ * so callers can tell rejected requests from transient device or gateway conditions.
  */
 package uk.co.norrotec.modbus;
 
@@ -12,6 +14,20 @@
     private final int errorCode;
     private final String description;
     private final String detail;
+    
+    /*
+     * Exception codes defined by the Modbus application protocol. They apply only to exceptions
+     * built from an error response, where the error code is the code the device returned.
+     */
+    public static final int ILLEGAL_FUNCTION = 0x01;
+    public static final int ILLEGAL_DATA_ADDRESS = 0x02;
+    public static final int ILLEGAL_DATA_VALUE = 0x03;
+    public static final int SERVER_DEVICE_FAILURE = 0x04;
+    public static final int ACKNOWLEDGE = 0x05;
+    public static final int SERVER_DEVICE_BUSY = 0x06;
+    public static final int MEMORY_PARITY_ERROR = 0x08;
+    public static final int GATEWAY_PATH_UNAVAILABLE = 0x0A;
+    public static final int GATEWAY_TARGET_NO_RESPONSE = 0x0B;
     
     static
     {
@@ -27,9 +43,11 @@
         this(errorCode, description, detail, false);
     }
     /**
-     * Construct ModbusException from error-response code
+     * Construct ModbusException from error-response code. The error code is then the Modbus
+     * exception code sent by the device and can be classified with isIllegalRequest, isTransient
+     * and isGatewayError.
      *
-     * @param response
+     * @param response the error response received from the device
      */
     public ModbusException(ModbusResponse response)
     {
@@ -54,6 +72,17 @@
         return detail;
     }
     
+    /**
+     * Whether this exception was built from an error response sent by the device, rather than
+     * raised locally.
+     *
+     * @return true for an error response
+     */
+    public final boolean isErrorResponse()
+    {
+        return errorResponse;
+    }
+    
     @Override
     public String getMessage()
     {
@@ -73,9 +102,56 @@
         return errorCode;
     }
 
+    /**
+     * Whether the device rejected the request itself: an unsupported function, an address outside
+     * its range or a value it will not accept. Repeating the same request cannot succeed.
+     *
+     * @return true for an illegal-function, -address or -value error response
+     */
+    public final boolean isIllegalRequest()
+    {
+        return hasExceptionCode(
+            ILLEGAL_FUNCTION, ILLEGAL_DATA_ADDRESS, ILLEGAL_DATA_VALUE);
+    }
+
+    /**
+     * Whether the device reported a condition that may clear by itself, so that the same request
+     * is worth repeating after a delay.
+     *
+     * @return true for an acknowledge, busy or gateway-target error response
+     */
+    public final boolean isTransient()
+    {
+        return hasExceptionCode(
+            ACKNOWLEDGE, SERVER_DEVICE_BUSY, GATEWAY_TARGET_NO_RESPONSE);
+    }
+
+    /**
+     * Whether the error was reported by a gateway rather than by the addressed device.
+     *
+     * @return true for a gateway error response
+     */
+    public final boolean isGatewayError()
+    {
+        return hasExceptionCode(
+            GATEWAY_PATH_UNAVAILABLE, GATEWAY_TARGET_NO_RESPONSE);
+    }
+
     public final String getContext()
     {
         return description;
+    }
+    
+    private boolean hasExceptionCode(int... codes)
+    {
+        // Locally raised exceptions carry ModbusErrors codes, which are not device exception
+        // codes, so they never match.
+        if (!errorResponse)
+            return false;
+        for (int code : codes)
+            if (code == errorCode)
+                return true;
+        return false;
     }
     
     @Override
